When the keyword tag row is built with a selected index far along the list, it always opens at the first tag. The selected tag can then be off screen, and the user cannot tell which keyword the deals belong to without swiping. Add an optional `scrollToSelected` setting to `ForYouKeywordTagHolder.Parameter`, off by default, that makes a newly built row open with the selected tag in view, near the place a tap scrolls it to. Opening this way must not request deals. Rows that keep their current adapter must not move, and existing callers must see no difference.

`setData` copies `selectedKeyword` from the `Parameter` into `mSelectedKeyword`, and `bindKeywordAdapter` then assigns a new `RecyclerViewHolderAdapter` to the row's `RecyclerView`. That is all that happens on a rebuild. A `RecyclerView` that gets a new adapter drops its child views and lays out from position 0, so the row opens at its first tag whatever index was passed. The selected index affects how a tag looks, but it has no effect on where the row stands.

Take a list of 20 keywords with `selectedKeyword` set to 12. Under the present lines the new adapter is attached and the row shows the tags from position 0. If the tags before position 12 are wider than the screen, which is likely with a dozen of them, nothing on screen looks selected. The only code that moves the row today is the scroll that follows a tap, so the user has to swipe to find the current keyword.

I want this as an option on `Parameter`, because that is where the caller already describes the row, next to `redrawView`. The wish list data set builds the object as `Parameter(0, requestKeywordDeal, keywordList)`, so the new property goes last and defaults to false. That call keeps compiling and keeps its result. The data set also reads the `Parameter` back from its item list, so I make the property a `var` like `redrawView`, which lets a caller turn it on for an existing item.

The obvious candidate for reuse is `scrollThenNotify`, but it does not suit a rebuild. It needs the on-screen x position of a tag view, and a tag far along the row has no view yet when the adapter has only just been attached. It also ends by calling the callback, which would request deals although nobody picked a tag. Moving the row with `scrollBy` has a similar problem, since I would have to know the pixel distance before the tags are measured.

`LinearLayoutManager.scrollToPositionWithOffset` fits better. It takes an adapter position and an offset, and it keeps the request until the next layout pass, so it works even when the row has never been measured. I call it straight after the adapter is assigned, inside the same `let`, so it runs only when a new adapter is really attached. With `redrawView` false, `bindKeywordAdapter` returns early, and the row stays where the user left it.

For the offset I want the place where a tap puts a tag. `scrollThenNotify` subtracts `DIPManager.dp2px(30.0f)` from the tag's x position, so I move that 30 into one constant and use it in both places. The tap arithmetic does not change: at density 3, where 30dp is 90px, a tag at x=500 still gives a `dist` of 410. The two positions may still differ by a few pixels, because the tap measures from the screen edge, while the layout manager measures from the start edge of the row and counts any decoration space around the tag. That is close enough for the purpose of having the tag in view.

With the option on, the example of 20 keywords and index 12 now leads to `scrollToPositionWithOffset(12, 90)` at density 3, and the first layout places tag 12 near the left edge. Index 0 needs no request, because a new adapter already starts there. An index of 20 or -1 has no tag in that list, so I let the range `1 until keywordList.size` reject all three cases, and the row opens at its start as it does now. For a tag close to the end, the layout manager does not leave an empty gap after the last tag, so the selected tag sits further right but stays in view.

One case I leave alone is a tap scroll that is still running when the row is rebuilt. Its coroutine would keep moving the row for its remaining steps. Cancelling it here would also drop the callback that follows the scroll, and losing the user's pick is worse than a short extra movement. The new position also relies on `selectedKeyword` being current, so a caller that turns the option on has to store the picked index in the `Parameter` before the next rebuild.

The comments need to follow. The description at the top of the file lists what `Parameter` carries, so it has to mention the new flag, and the KDoc on `Parameter` should say when the flag takes effect. I also split the constructor over several lines, since a fifth property would make an already long line hard to read.

A test should lay out a row with enough tags to overflow and check that index 12 is visible with the option on, and that the row starts at position 0 with it off. It should also check that the callback is never called by `setData`, that indexes 0, -1 and 20 leave a 20-tag row at its start, and that a second `setData` with `redrawView` false does not move a row that has been scrolled by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of keyword tags as one row of a larger list, and reports which tag the
- * user picks. setData takes a Parameter with the keyword list, the selected index, a redraw flag
- * and a callback, and builds a new inner adapter only when the redraw flag is set. Each bound
+ * user picks. setData takes a Parameter with the keyword list, the selected index, a redraw flag,
+ * a scroll flag and a callback, and builds a new inner adapter only when the redraw flag is set.
+ * With the scroll flag set, a new adapter starts out with the selected tag in view. Each bound
  * KeywordTagItem registers itself in itemClickCheckers under its position. A click selects that
  * tag, tells every registered item to clear its own selection, scrolls the row with a coroutine,
  * then calls the callback. The click also sends one analytics event. forceRemoveAllCustomViews
@@ -66,6 +67,11 @@
      */
     private var mRedrawView = true
     /**
+     * When true, a row that gets a new adapter opens at the selected tag instead of the first one.
+     * It has no effect on a setData call that keeps the current adapter.
+     */
+    private var mScrollToSelected = false
+    /**
      * Shared by all tag items, so a new click cancels a scroll still running from an earlier one;
      * a cancelled job never reaches the callback.
      */
@@ -85,7 +91,24 @@
 
         mKeywordList?.let {
             getRecyclerView().adapter = RecyclerViewHolderAdapter(it)
-        }
+            showSelectedKeyword(it)
+        }
+    }
+
+    /**
+     * Places the selected tag about where a click would scroll it, so that it is in view when the
+     * new row is first drawn. The callback is not called, because the user picked nothing.
+     */
+    private fun showSelectedKeyword(keywordList: List<ForYouKeywordList>) {
+        if (mScrollToSelected.not()) return
+        // A new adapter already starts at the first tag, and an index outside the list has no tag
+        // to show.
+        if (mSelectedKeyword !in 1 until keywordList.size) return
+
+        // The layout manager keeps this request until the next layout pass, so it also works before
+        // the row has been measured.
+        (getRecyclerView().layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(mSelectedKeyword, DIPManager.dp2px(SELECTED_TAG_OFFSET_DP))
     }
 
     override fun forceRemoveAllCustomViews() {
@@ -101,6 +124,7 @@
             mRequestKeywordDeal = this.requestKeywordDeal
             mKeywordList = this.keywordList
             mRedrawView = this.redrawView
+            mScrollToSelected = this.scrollToSelected
             // Position of this row in the outer list at bind time; it is passed back through the
             // callback so the caller knows which row sent it.
             mAdapterPosition = this@ForYouKeywordTagHolder.adapterPosition
@@ -110,8 +134,17 @@
 
     /**
      * The callback receives the tag position, the tag's keyword entry and the outer row position.
-     */
-    data class Parameter(var selectedKeyword:Int, val requestKeywordDeal: ((Int, ForYouKeywordList, Int)->Unit), var keywordList: List<ForYouKeywordList>, var redrawView: Boolean = true) : IFForYouGroupViewType {
+     *
+     * Set scrollToSelected to open a newly built row with the tag at selectedKeyword in view. It
+     * only takes effect together with redrawView, and it never triggers the callback.
+     */
+    data class Parameter(
+            var selectedKeyword:Int,
+            val requestKeywordDeal: ((Int, ForYouKeywordList, Int)->Unit),
+            var keywordList: List<ForYouKeywordList>,
+            var redrawView: Boolean = true,
+            var scrollToSelected: Boolean = false
+    ) : IFForYouGroupViewType {
         override var groupViewType: String? = null
     }
 
@@ -178,7 +211,7 @@
             // density 3 (30dp = 90px), a tag at x=500 gives dist=410: 41 steps of +10px. A tag at
             // x=40 gives dist=-50: 5 steps of -10px. Any remainder under 10px is dropped, so
             // dist=415 also scrolls 410px.
-            val dist = moveOffset - DIPManager.dp2px(30.0f)
+            val dist = moveOffset - DIPManager.dp2px(SELECTED_TAG_OFFSET_DP)
             val dir = if (dist < 0) -10 else 10
             mScrollJob?.cancel()
             mScrollJob = CoroutineScope(Dispatchers.Main).launch {
@@ -307,5 +340,11 @@
          */
         const val TYPE_KEYWORD = 0
         const val TYPE_DUMMY = 1
+
+        /**
+         * Distance in dp from the left edge at which a selected tag comes to rest, both after a
+         * click and when a new row opens at its selected tag.
+         */
+        private const val SELECTED_TAG_OFFSET_DP = 30.0f
     }
 }
